Combotree output currently repeats every subtree. For combotree reports, each node copies all of its keys except id and text into its attributes map, and that includes the children list. As a result, every subtree is serialized twice at each level, so the payload roughly doubles with every level of depth. A parent whose sub data sets return no records is also given an empty children list, so it probably shows up as an expandable branch with nothing inside. A sub data set without a result list fails outright. Nodes should list their children only once. Records without child records should stay plain leaves.

The tree for nested report records is built in two steps. getChildrenNodes goes through the record's sub data sets and hands each one to getSubDataset. getSubDataset fetches the parent map and looks for a "children" list on it, creating and storing one if it is missing. It then expands each child record recursively, runs convertTreeMap on the child's map and adds the map to the list. As far as I know, the datagrid handler calls getChildrenNodes on each top-level record and then runs convertTreeMap on that record's map. So every node, at any level, is converted only after its own children are in place.

For combotree reports, convertTreeMap copies every key other than "id" and "text" into an "attributes" map, and the keys also stay on the record. The documentation says outright that a child's children list is copied into its attributes as well. That is the defect. "children" is a structural key, not a node attribute. Once it is inside attributes, the same subtree is reachable both from the node's children and from its attributes.children. A JSON serializer writes out both. Take a parent {id=1, text=A, code=x} with one child {id=2, text=B, code=y}. Today the parent's attributes become {code=x, children=[child]}, so the child appears twice in the output. Add a grandchild and it appears four times, because each copy of the child carries its own duplicated children. In general a node at depth d is written out 2 to the power d times. Besides the size, the attributes a combotree client reads for a node are cluttered with the whole subtree.

The second weakness is in getSubDataset. It creates the children list before it knows whether the sub data set has any records. If a record has one sub data set that returns zero rows, the record map ends up with children=[]. The method comment on getChildrenNodes says records without sub data sets are leaves with no children key. A record whose sub data sets are all empty is just as much a leaf, but today it carries an empty children key. The tree widget probably treats a node with that key as a branch. A third problem is that getSubDataset calls subDataset.getResultList().size() directly, so a sub data set without a result list throws a NullPointerException in the middle of building the tree.

The fix for the duplication belongs in convertTreeMap: it should skip "children" in the same way it already skips "id" and "text". I considered only changing the order in getSubDataset, converting each child before expanding it. That would stop a child's own children from going into its attributes, because the key would not exist yet. It would not help the top-level record, though, because the caller converts it after getChildrenNodes has filled its children list. A rule in convertTreeMap works whatever order the callers use, so that is where it goes.

I also considered excluding "attributes" itself, so that a repeated conversion would not nest the old attributes map. A data column may legitimately be called attributes, and today such a column is kept inside the new map. Excluding it would overwrite that data or leave a stale map behind. That is a separate question, and I leave it alone.

For the empty-list problem, getSubDataset reads the result list once into a local variable. It returns straight away when that list is null or empty, before it touches the parent's children key. The loop then uses the local variable instead of calling getResultList twice on each pass. If the parent already has a children list from an earlier non-empty sub data set, that list is kept as it is. So two sub data sets with 2 and 3 records still give a list of 5, and an empty third one adds nothing. Only a parent whose sub data sets are all empty changes: it now gets no children key.

Here are two examples under the new rules. First, a combotree parent {id=1, text=A, code=x} with one child {id=2, text=B, code=y}. The child gets attributes {code=y}, and the parent gets children=[child] and attributes {code=x}, so each record appears exactly once. Second, a record {id=5, text=E} whose only sub data set returns no rows. It previously became {id=5, text=E, children=[]} and is now left as {id=5, text=E}. For a combotree it previously got attributes {children=[]} and now gets no attributes key. For non-combotree reports convertTreeMap returns before reading keys. Those reports still get children lists, but no longer empty ones.

Callers do not need to change. The datagrid handler keeps calling getChildrenNodes and convertTreeMap as it does now. Both signatures stay the same, and the records still end up with "children" and "attributes" in the same places. What clients notice is that attributes no longer contain a children entry, that leaf records lose the empty children key, and that an absent result list no longer aborts the build. I need to rewrite three method comments: the one describing the children list being copied into attributes, the leaf rule on getChildrenNodes, and the remark in getSubDataset that the child's children key exists before conversion. The inline Chinese comment next to the id and text check also has to mention children.

A test should build a three-level combotree record set and check two things. First, no attributes map anywhere contains a "children" key. Second, the number of maps reachable through children equals the number of records. It should also check that a record with a single empty sub data set has no "children" key, that a mix of empty and non-empty sub data sets still concatenates only the non-empty records, and that a sub data set returning a null result list is skipped without error.

@@ -966,8 +966,8 @@
 	
 	/**
 	 * Builds a nested tree in place, depth first: for each sub data set of record, its records are
-	 * attached under the record map's children list. Records without sub data sets are leaves and
-	 * get no children key.
+	 * attached under the record map's children list. Records without sub data sets, or whose sub
+	 * data sets hold no records, are leaves and get no children key.
 	 */
 	public static void getChildrenNodes(IReportRecord record, ReportDatagrid json) {
 		if (record.getSubDataSetList() == null || record.getSubDataSetList().size() <= 0) {
@@ -982,11 +982,16 @@
 
 	/**
 	 * All sub data sets of one parent append to the same children list, created on first use and
-	 * reused after that. For example, two sub data sets with 2 and 3 records give a list of 5.
-	 * Each child is expanded before it is converted, so its own children key already exists when
-	 * convertTreeMap runs.
+	 * reused after that. For example, two sub data sets with 2 and 3 records give a list of 5. A
+	 * sub data set with no records, or no result list at all, adds nothing and creates no list, so
+	 * a parent whose sub data sets are all empty stays a leaf. Each child is expanded before it is
+	 * converted; convertTreeMap leaves the child's children key out of its attributes.
 	 */
 	private static void getSubDataset(IReportDataSet subDataset, IReportRecord record, ReportDatagrid json) {
+		List resultList = subDataset.getResultList();
+		if (resultList == null || resultList.size() <= 0) {
+			return;
+		}
 		Map<String, Object> row = record.getRecord();// 父节点
 		List<Map<String, Object>> subRows = null;
 		if (row.containsKey("children")) {
@@ -996,9 +1001,9 @@
 			row.put("children", subRows);
 		}
 
-		for (int i = 0; i < subDataset.getResultList().size(); i++) {
-
-			IReportRecord subRecord = (IReportRecord) subDataset.getResultList().get(i);
+		for (int i = 0; i < resultList.size(); i++) {
+
+			IReportRecord subRecord = (IReportRecord) resultList.get(i);
 			getChildrenNodes(subRecord, json);
 			Map<String, Object> map = subRecord.getRecord();
 			convertTreeMap(json, map);
@@ -1008,11 +1013,11 @@
 	}
 
 	/**
-	 * For combotree reports only, copies every key except id and text into an attributes map, in
-	 * the record's key order. The keys also stay on the record itself. For example, {id=1, text=A,
-	 * code=x} gains attributes {code=x}. Because getSubDataset converts after expanding, a child's
-	 * children list is copied into its attributes too. A record with only id and text gets no
-	 * attributes key.
+	 * For combotree reports only, copies every key except id, text and children into an attributes
+	 * map, in the record's key order. The keys also stay on the record itself. For example, {id=1,
+	 * text=A, code=x} gains attributes {code=x}. The children list stays only on the record, so a
+	 * subtree is not repeated inside its parent's attributes, whether the record was expanded before
+	 * or after conversion. A record with only id, text and children gets no attributes key.
 	 */
 	public static void convertTreeMap(ReportDatagrid json, Map<String, Object> record) {
 		if (!ReportConstant.reportType.combotree.name().equals(json.getReportType())) {
@@ -1025,8 +1030,8 @@
 
 			String key = (String) iter.next();
 			Object value = record.get(key);
-			if (key.equals("id") || key.equals("text")) {
-				// id 和 text 保留在节点本身
+			if (key.equals("id") || key.equals("text") || key.equals("children")) {
+				// id、text 和 children 保留在节点本身，children 不复制到 attributes
 			} else {
 				if (attributes == null) {
 					attributes = new LinkedHashMap<String, Object>();
